On the online play page, the back key asks the player to confirm leaving the game even while the page is still waiting for the game URL. At that point no game is on screen, so the question makes no sense, and on a slow connection it stands in the way of someone who just wants out. Back should close the page straight away until the game is up, and keep asking for confirmation after that. An answer to the URL request that arrives once the player has left this way must not set up or close anything.

The page has two phases. onInitView injects the bindings, turns pull refresh off and calls viewModel.onGetGameUrl; the base setup through super.onInitView happens only when that request reports success. Until then there is a page but no game. The back key handling knows nothing of this: onKeyEvent tests only StoreUtils.isBackPressed and then goes directly to building a Confirm dialog titled with R.string.exit_game_title.

So the cause is missing state. Nothing in the class records whether the request has been answered, and the key handler has nothing to ask. I add a boolean, gameStarted, which becomes true right after super.onInitView returns in the success branch. Setting it after the call rather than before means it stands for a web page that has really been set up. The key handler checks it first and builds the dialog only when it is true.

Closing early brings a second problem that I have to solve with it. The request is still in flight when the player leaves, and its callback probably still arrives. Under the present lines a late success runs super.onInitView for a page that is already closed, and a late failure calls onTopNavigationPressed again, which could close whatever page is then in front. Leaving is now a single key press during the wait, so this becomes easier to hit. A second boolean, pageLeft, records the departure, and the callback returns at once when it is set.

The failure branch needs the same marker. After a failed request the page closes with gameStarted still false, so a back key landing before the page is really gone would take the new early path and close a second time. I therefore send both the failure and the early back key through one small method, leaveBeforeStart, which does nothing if pageLeft is already true. It closes through onTopNavigationPressed(getRootView()), exactly the call the failure branch makes today, so it is already in use before the base setup has run.

I considered handing the key to super.onKeyEvent while waiting, which would need less code. But the base class is a web page whose setup has not happened yet, and its key handling probably expects a web view to be there. Cancelling the request would be another way to deal with the late answer, but I know of no cancel call on the view model, and ignoring the answer is enough. The early path also asks for no refresh of user data, because nothing has been played.

Take a player who opens 萌宠消消乐 with id 103 and presses back before the URL arrives. Today the exit question appears and the page stays until it is answered. With the change gameStarted is false, pageLeft becomes true, the page closes and the key is consumed. If the request then reports false, today's callback calls onTopNavigationPressed regardless; the new one sees pageLeft and returns. If instead the request reports true before the key is pressed, gameStarted is true and the same dialog opens as it does now.

Both flags are reset at the top of onInitView, before the request goes out. A fragment can have its view built again on the same instance, and a gameStarted left over from the earlier view would bring back the misplaced question during the new wait. Resetting before the request also keeps things right if the callback happens to run synchronously. The opening comment says that back always asks, so it has to change too. The args method keeps its signature, and the router goes on passing the game name and id as before.

Tests should hold the URL answer back and check that one back key closes the page with no dialog, that a second one closes nothing more, and that a late success or failure has no effect. Another should deliver success first and check that the confirmation still appears. It remains to be checked whether onGetGameUrl shows a blocking progress window of its own, since that could take the back key before this page receives it.

@@ -3,7 +3,8 @@
  * it injects its bindings, turns pull refresh off, and requests the URL. Web setup continues only
  * on success, and a failure closes the page. A refresh failure that needs a login clears the
  * stored login, opens the login page, and closes this one. Logging out also closes the page, and
- * the back key asks for confirmation before leaving.
+ * the back key asks for confirmation before leaving once the game is up. While the URL is still
+ * awaited, the back key closes the page at once and an answer that comes later is ignored.
  */
 package com.evvatix.store.ui.fragment;
 
@@ -39,22 +40,48 @@
 
     @AutoViewModel private GameOnlineViewModel viewModel;
 
+    /** True once the URL request has succeeded and the web page has been set up. */
+    private boolean gameStarted;
+
+    /** True once the page has been closed without the game ever being up. */
+    private boolean pageLeft;
+
     @Override
     protected void onInitView(View rootView, Bundle savedState) {
         // Injection runs here because the base setup is held back until the URL arrives, and
         // viewModel must be set before the request below.
         AutoDataBinding.inject(this, this, savedState);
         setRefreshEnable(false);
+        // The view can be built again on the same instance, and then the wait starts over.
+        gameStarted = false;
+        pageLeft = false;
         viewModel.onGetGameUrl(success -> {
+            // The player did not wait for this answer, so there is no page left to set up or close.
+            if (pageLeft) {
+                return;
+            }
             if (success) {
                 // The web page is set up only after the URL request succeeds.
                 super.onInitView(rootView, savedState);
+                gameStarted = true;
             }
             else {
-                // On failure the page closes as if the top back button were pressed.
-                onTopNavigationPressed(getRootView());
+                leaveBeforeStart();
             }
         });
+    }
+
+    /**
+     * Closes the page as if the top back button were pressed, while no game is up. Nothing has
+     * been played yet, so no user data is refreshed. Further calls do nothing, which keeps the
+     * page underneath from being closed as well.
+     */
+    private void leaveBeforeStart() {
+        if (pageLeft) {
+            return;
+        }
+        pageLeft = true;
+        onTopNavigationPressed(getRootView());
     }
 
     @Override
@@ -76,8 +103,13 @@
 
     @Override
     public boolean onKeyEvent(int keyCode, KeyEvent keyEvent) {
-        // The back key is consumed here and asks for confirmation instead of leaving at once.
+        // The back key is consumed here. Once the game is up it asks for confirmation instead of
+        // leaving at once. Before that there is no game to lose, so the page just closes.
         if (StoreUtils.isBackPressed(keyCode, keyEvent)) {
+            if (!gameStarted) {
+                leaveBeforeStart();
+                return true;
+            }
             ((Confirm.Builder) ((Confirm.Builder) new Confirm
                     .Builder()
                     .setTitle(R.string.exit_game_title)
